Once a request starts, nothing can stop it. The loading dialog cannot be dismissed, so a user stuck behind a slow or hanging request has to wait for the network to answer or time out. A screen that closes has no way to drop its pending requests either, so their callbacks still fire and touch views that are gone. Callers should be able to opt into a loading dialog that the back key can cancel, and to cancel a request from code. A cancelled request should reach neither onSuccess nor onFailure.

Today send does three things in a fixed order. It asks the callback to start, which may show a ProgressDialog. It builds the Call with client.newCall(request). It enqueues that Call right away. The Call is never kept anywhere, so once send returns nobody holds a handle that could cancel it. The dialog comes from ProgressDialog.show(context, null, loadingMsg). That three-argument form creates a dialog that cannot be cancelled, so the back key does nothing while it shows. The user has no way out until OkHttp calls back with a response or a failure, and with a hanging server that wait lasts as long as the client's timeouts.

The second gap is on the delivery side. deliver posts a Runnable to the main handler, and that Runnable always calls callback.end. end always finishes in onFailure or onSuccess. HttpRequestCallback and the anonymous callbacks in HttpRequestFactory probably update views in those hooks. If the Activity that started the request finishes first, the answer still lands in them. Nothing in end can tell that the caller has given up.

I want two things, and both belong to ResultCallback because callers already hold it for each request. The first is a public cancel() that anyone on the main thread can call, for example from onDestroy. The second is a setCancelable switch that makes the loading dialog cancellable by the back key, where a dialog cancel leads to the same cancel(). A cancelled request gets its own hook, onCancelled, so the outcome stays separate from failures. onFailure would otherwise raise the showError toast, which is wrong for something the user asked for. The default for the switch stays false, so every existing caller gets exactly the dialog it gets today.

One option would be to make httpGet, httpPost and httpUpLoadFile return the Call so callers could cancel it themselves. I reject that. HttpRequest wraps these methods and would have to carry the Call through as well. A bare Call.cancel() also does not stop the late answer. The failure that OkHttp reports for a cancelled call would still go through deliver into onFailure, and a response that was already posted would still reach onSuccess. The suppression has to live where end runs, so the callback is the right owner.

To get a handle, send has to create the Call before start runs. It now builds the Call, passes it to start(Call), and then enqueues it. start stays on the caller's thread before enqueue, so the existing guarantee still holds: the dialog exists before end can dismiss it. start records the Call in a field. When showLoading is set and the current context is an Activity, start uses the six-argument ProgressDialog.show. It passes indeterminate false, which is what the three-argument form uses, and passes cancelable as the cancel flag together with an OnCancelListener that calls ResultCallback.this.cancel(). With cancelable false this gives the same dialog as before. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog may otherwise close on a tap outside it, and a stray touch should not throw a request away. Only the back key cancels.

The hook name matters. I call it onCancelled rather than onCancel. Inside the anonymous OnCancelListener, an unqualified onCancel would resolve to the listener's own onCancel(DialogInterface) and not compile. The listener also calls cancel through ResultCallback.this so the target is unambiguous.

The tricky part is deciding in end whether an answer belongs to a cancelled request. A plain boolean flag is not enough, because the same ResultCallback instance can be started again. If request A is cancelled and the callback is then reused for request B, start would have to reset the flag. A's late failure would then arrive after the reset and reach onFailure. So cancel() remembers the Call it cancelled in canceledCall. deliver now forwards the Call that OkHttp hands to onFailure or onResponse, and end returns at once when that Call is the cancelled one. That covers both late forms: the IOException OkHttp raises for a cancelled call, and a response body that was already posted to the handler before cancel ran.

I deliberately do not drop answers just because call.isCanceled() is true. A call can be cancelled from outside the callback, for instance through the client's dispatcher in a test that swaps in its own client through AppTestBase. Such a call reaches onFailure today with OkHttp's message, and it should keep doing so. Only a cancellation made through this callback is silenced.

cancel() has to be a no-op once the request is finished. Otherwise a screen that cancels in onDestroy would get onCancelled for a request that already succeeded. When end runs for the call it currently holds, it clears the call field. cancel() returns when that field is null, which also covers a callback that was never started. When cancel() does act, it clears the field before calling Call.cancel(), so a second cancel() does nothing and onCancelled runs once. It then dismisses the dialog if there is one. When the cancel comes from the back key the dialog is already going away, and a second dismiss is harmless.

Take a first example: a callback with showLoading true and cancelable true, posting to a server that never answers. Under the present lines the non-cancellable dialog stays up, the back key does nothing, and only the client's timeout ends it with onFailure carrying the exception text. Under the new lines the back key fires the OnCancelListener. cancel() stores the Call in canceledCall, cancels it, and dismisses the dialog, and onCancelled runs. OkHttp then reports the cancellation to onFailure in send, deliver posts it, and end sees the Call equals canceledCall and returns. No toast appears and onFailure is never called.

A second example: the server answers {"status":"200"}, deliver has already posted the Runnable, and the Activity's onDestroy calls cancel() before that Runnable runs. Today there is no cancel, and onSuccess(true, "200", null) runs against a destroyed screen. With the change, cancel() still finds the call field set because end has not run yet. It cancels the call, which no longer matters, runs onCancelled, and end drops the queued body. If onDestroy comes after end has run instead, the field is already null and cancel() does nothing.

Several comments become false and need updating. The header describes send as showing the dialog and then enqueueing the call, and says end always parses and calls onSuccess or onFailure. It now has to mention the early Call, the cancellable dialog and the dropped answers. The defaults comment gains the non-cancellable dialog, the class comment mentions cancel(), and the comment in send about start running before enqueue is reworded around the Call being created first. The new import is android.content.DialogInterface. deliver and end change signature, but both are private, so HttpRequest and the other users are unaffected. Every existing public method keeps its signature.

A test should pin down four things. A request cancelled through cancel() before the server answers reaches onCancelled once and neither onSuccess nor onFailure. A cancel() after end has run calls nothing. A callback reused for a second request after a cancelled first one still gets its second answer. And with cancelable left false, the behaviour is exactly what it is today, which the existing tests built on the swapped client should keep confirming.

@@ -1,15 +1,18 @@
 /*
  * A thin static layer over one shared OkHttpClient. Every public method builds a Request and hands
- * it to send, which first lets the callback show its loading dialog and then enqueues the call.
- * OkHttp answers on its own thread with the body, or with null and a reason. deliver posts that to
- * the main handler, so ResultCallback.end parses the JSON and calls onSuccess or onFailure on the
- * UI thread. client is public and not final so it can be replaced, which AppTestBase does to reach
- * its local server.
+ * it to send, which creates the call, lets the callback keep it and show its loading dialog, and
+ * then enqueues it. OkHttp answers on its own thread with the body, or with null and a reason.
+ * deliver posts that to the main handler together with the call, so ResultCallback.end parses the
+ * JSON and calls onSuccess or onFailure on the UI thread, unless the request was cancelled through
+ * its callback, whether by cancel() or by the back key on a cancelable dialog; then the answer is
+ * dropped and only onCancelled has run. client is public and not final so it can be replaced, which
+ * AppTestBase does to reach its local server.
  */
 package com.ralvenor.huanling.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.ralvenor.huanling.application.MyApplication;
 import com.ralvenor.huanling.utils.ToastUtils;
@@ -58,15 +61,18 @@
     }
 
     private static void send(Request request, final ResultCallback callback) {
-        // start() runs on the caller's thread before the call is enqueued, so the dialog already
-        // exists by the time end() can dismiss it.
-        callback.start();
-        client.newCall(request).enqueue(new Callback() {
+        // The call exists before start() so the callback can cancel it. start() still runs on the
+        // caller's thread before the call is enqueued, so the dialog already exists by the time
+        // end() can dismiss it.
+        Call pending = client.newCall(request);
+        callback.start(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage() can be null; String.valueOf makes that the text "null" rather than
-                // passing null on as the error.
-                deliver(callback, null, String.valueOf(e.getMessage()));
+                // passing null on as the error. A call cancelled through its callback also fails
+                // here; end() recognises it and drops the failure.
+                deliver(callback, call, null, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -74,37 +80,45 @@
                 // The body is read on every response; a non-2xx status becomes the error text, so
                 // a 500 reaches onFailure as "500" and the body is dropped.
                 String body = response.body().string();
-                deliver(callback, response.isSuccessful() ? body : null, String.valueOf(response.code()));
+                deliver(callback, call, response.isSuccessful() ? body : null,
+                        String.valueOf(response.code()));
             }
         });
     }
 
-    private static void deliver(final ResultCallback callback, final String body, final String error) {
+    private static void deliver(final ResultCallback callback, final Call call, final String body,
+                                final String error) {
         // Posting to the main handler lets end() dismiss dialogs and lets the callbacks touch
-        // views.
+        // views. The call goes along so end() can tell a cancelled request's answer apart.
         MyApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.end(body, error);
+                callback.end(call, body, error);
             }
         });
     }
 
     /**
      * By default a loading dialog shows while the request runs, and the body reaches onSuccess
-     * only with haveResult; resultRule sends a "status" other than 200 to onFailure.
+     * only with haveResult; resultRule sends a "status" other than 200 to onFailure. cancel(), or
+     * the back key on a dialog made cancelable, stops the request and runs onCancelled instead.
      */
     public static class ResultCallback {
         /**
-         * Defaults: the loading dialog shows, errors are not toasted, onSuccess gets no JSON, and
-         * a status other than 200 still goes to onSuccess.
+         * Defaults: the loading dialog shows and cannot be cancelled, errors are not toasted,
+         * onSuccess gets no JSON, and a status other than 200 still goes to onSuccess.
          */
         private boolean showLoading = true;
         private String loadingMsg;
         private boolean showError;
         private boolean haveResult;
         private boolean resultRule;
+        private boolean cancelable;
         private ProgressDialog loading;
+        /** The request started last and not yet ended or cancelled; null otherwise. */
+        private Call call;
+        /** The request cancelled last; its late answer is dropped by end(). */
+        private Call canceledCall;
 
         public void setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
@@ -127,6 +141,13 @@
         }
 
         /**
+         * Lets the back key cancel the loading dialog, which cancels the request as cancel() does.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
          * Override point; isSuccess is true only when "status" reads as "200", and json stays null
          * unless haveResult was set.
          */
@@ -141,18 +162,56 @@
             if (showError) ToastUtils.show(code);
         }
 
-        private void start() {
+        /**
+         * Override point; runs once on the main thread when the request is cancelled through this
+         * callback. Neither onSuccess nor onFailure runs for that request afterwards.
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * Cancels the request this callback was last started with, for example from an Activity's
+         * onDestroy. Call it on the main thread. The loading dialog goes away and onCancelled
+         * runs, even if the answer is already on its way to the main thread. Once the request has
+         * ended, or after an earlier cancel, this does nothing.
+         */
+        public void cancel() {
+            if (call == null) return;
+            Call current = call;
+            call = null;
+            canceledCall = current;
+            current.cancel();
+            if (loading != null) loading.dismiss();
+            onCancelled();
+        }
+
+        private void start(Call call) {
+            this.call = call;
             // Only an Activity can host the dialog; with any other current context, or none, no
             // dialog is shown and loading stays null.
             if (showLoading && MyApplication.getCurContext() instanceof Activity) {
-                loading = ProgressDialog.show(MyApplication.getCurContext(), null, loadingMsg);
+                // With cancelable set, the back key cancels the dialog and with it the request; a
+                // tap outside does not, so a stray touch cannot drop a request.
+                loading = ProgressDialog.show(MyApplication.getCurContext(), null, loadingMsg, false,
+                        cancelable, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                ResultCallback.this.cancel();
+                            }
+                        });
+                loading.setCanceledOnTouchOutside(false);
             }
         }
 
         /**
          * body is null when the request failed, and error then tells why.
          */
-        private void end(String body, String error) {
+        private void end(Call call, String body, String error) {
+            // A request cancelled through this callback already lost its dialog and ran
+            // onCancelled; its late answer, a body or OkHttp's cancellation error, goes nowhere.
+            if (call == canceledCall) return;
+            // The request has ended, so a later cancel() has nothing to stop.
+            if (call == this.call) this.call = null;
             // Dismissing first means every outcome, including a parse error, removes the dialog.
             if (loading != null) loading.dismiss();
             if (body == null) {
